The load checks can pass without proving what they claim. The object-holder test uses assertSame, which also passes when the holder and the registry lookup are both null, so an unfilled holder can slip through. The block check asks for one block and a non-null lookup, but never confirms that the one block is registered under the pearl ore's name. The item checks never confirm that the pearl ore's block item is there, that no two items share a name, or that each name leads back to its own item. These gaps should be closed.

The fixture loads the mod once, and these tests then read the shared registries. Several assertions are weaker than their comments suggest. In fillsTheObjectHolders, each line compares a registry lookup with a static holder using assertSame. The comment says this passes only if the host filled each holder with the registered object. But assertSame(null, null) also passes. If the host never fills PlaticioHoeItem.block, and the lookup for "oremore:platicio_hoe" gives back null, the test is green. Those are exactly the two results you would get if registration failed, so the test misses the failure it is meant to catch.

The cheapest fix is to require each holder to be non-null before the identity checks. Once a holder is non-null, a null lookup makes assertSame fail, and a non-null lookup must be the same object. Together the checks then mean what the comment says. I keep the existing comment but reword it so it states that it holds together with the new non-null checks.

In registersEveryElementUnderTheModsNamespace, the block count is 1 and getValue(PEARL_ORE) is non-null. The item registry is a defaulted registry, and the block registry probably is too. With such a registry, getValue on a missing name can return a fallback entry instead of null, so a non-null result does not prove that the name is registered. I add a containsKey check. I also take the single entry from getValues and check that its registry name equals PEARL_ORE. With a count of exactly 1, this pins down the whole block registry. The comment above the count says the pearl ore's block item is among the 78 items, yet nothing tests that. So I also check that ITEMS contains PEARL_ORE. The block item is assumed to share the block's name, which is the usual pattern for these mods, but that assumption is what the test is there to confirm.

initialisesElementsInSortIdOrder reads names.get(77) and says index 77 is the last item. That only holds if the list has exactly 78 entries. The test reads the registry a second time and does not rely on the count from the other test, which could run in any order. I assert names.size() is 78 right before the index 77 check, so the comment about the last item is checked in the same method.

Nothing yet guards against two items sharing a name, or against a name that maps to a different object. If two elements registered the same path, one would replace the other or the registry would reject it. The first case is the one a count might not notice. I add a separate test. It collects every item's ResourceLocation into a Set and expects 78 distinct entries. Then, for each item, it checks that containsKey holds for its name and that getValue returns that same item. I use a Set and not a sorted or grouped structure because only uniqueness matters here. The ordering test already covers order.

I considered folding the uniqueness check into the ordering test, since it already has the names. But that test compares paths only, and the round-trip check needs full ResourceLocations and the Item objects. A separate method keeps each test's job clear, and a failure there points straight to a naming problem, not an ordering one.

Here is one concrete case. Suppose the host fails to fill TopacioItem.block and "oremore:topacio" is missing from the registry, so the lookup gives null. Today, assertSame(null, null) passes. With the new lines, assertNotNull(TopacioItem.block) fails first. Another case: suppose the one registered block were named "oremore:other_ore" and a fallback made getValue(PEARL_ORE) non-null. Today the count and the non-null checks both pass. Now containsKey fails, and the comparison of the registry name with PEARL_ORE would fail too.

The new code needs java.util.Set for the distinct names and net.minecraft.block.Block for the single block. Every registry call it makes is getValues, getValue, containsKey or getRegistryName, and of these only containsKey is not already used in these tests. Every existing assertion stays as it is. None is removed or loosened, and the counts of 78 items and 1 block stay the same.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.oremore1122.block.PearlOreBlock;
 import net.mcreator.oremore1122.item.PlaticioHoeItem;
 import net.mcreator.oremore1122.item.PlaticioItem;
 import net.mcreator.oremore1122.item.TopacioItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -38,6 +40,13 @@
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getRegistryName().getNamespace().equals("oremore")));
 		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(PEARL_ORE));
+		// A non-null lookup alone does not prove the name is registered, since a defaulted registry
+		// may hand back a fallback entry; the one block must be the pearl ore under its own name.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(PEARL_ORE));
+		Block onlyBlock = ForgeRegistries.BLOCKS.getValues().iterator().next();
+		assertEquals(PEARL_ORE, onlyBlock.getRegistryName());
+		// The pearl ore's block item is registered under the block's own name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(PEARL_ORE));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(PEARL_ORE));
 		// pearl_ore is looked up three times, as a block, a feature and a configured feature;
 		// pearl_ore_match is a different name in a fourth registry.
@@ -47,8 +56,14 @@
 
 	@Test
 	void fillsTheObjectHolders() {
-		// assertSame passes only if the host set each static final holder to the very object
-		// registered by that registry's event.
+		// assertSame also passes when both sides are null, which is what an unfilled holder and a
+		// missing registry entry would give, so each holder must first be non-null on its own.
+		assertNotNull(PlaticioHoeItem.block);
+		assertNotNull(PlaticioItem.legs);
+		assertNotNull(TopacioItem.block);
+		assertNotNull(PearlOreBlock.block);
+		// Together with the checks above, assertSame passes only if the host set each static final
+		// holder to the very object registered by that registry's event.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oremore:platicio_hoe")), PlaticioHoeItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oremore:platicio_leggings")), PlaticioItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oremore:topacio")), TopacioItem.block);
@@ -66,6 +81,21 @@
 		assertEquals("topacio", names.get(4));
 		assertEquals("jade_a_helmet", names.get(5));
 		// Index 77 is the last of the 78 items counted above.
+		assertEquals(78, names.size());
 		assertEquals("platicio_hoe", names.get(77));
 	}
+
+	@Test
+	void givesEveryItemADistinctNameThatResolvesBack() {
+		List<ResourceLocation> keys = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList());
+		// Two elements under one name would replace each other, so the distinct names must match
+		// the 78 items counted above.
+		Set<ResourceLocation> distinct = keys.stream().collect(Collectors.toSet());
+		assertEquals(78, distinct.size());
+		// Looking each name up again must give back the very item it came from.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(item.getRegistryName()));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+	}
 }
